If the language list fails to load, the selection screen shows the error message under an empty grid and offers nothing else. The only way to try again is to leave the screen and come back. At first start there is nothing to come back to, so the user can only press Next without having seen a single language. The failure message should offer a retry, and tapping it should ask for the same family's list again. While that request is out, the old message should disappear, and repeated taps should not send duplicate requests. The message text gains a short retry hint.

Today the screen builds an anonymous `GetLangList.ApiDelegate<LangModel>` and hands it straight to `GetLangList.Instance().getLangList(identify, ...)`, once, inside `onCreate`. On success the delegate puts the "All" row at position 0, stores the list in the singleton for the family, and sets a `LangSelectionAdapter` on the grid. On failure it writes `msg` into `txtError` and makes it visible. Nothing is wired to that view afterwards, so a failed load is final for the lifetime of the activity. The only recovery is to recreate it: back out and reopen from the main screen, or restart the app at first start.

That matters most on the first-start path. The splash screen and the main screen both open this activity. When the extra is absent, `fromMain` is false, the full-screen family is shown, and Next leads on to `ScreenSelactionActivity`. A flaky connection at that moment leaves the user looking at a message with no action except Next, which saves whatever selection the singleton already holds. The natural fix is to let the message itself be the retry control. The view is already on screen exactly when a retry makes sense, and the layout needs nothing new.

The request has to be sendable a second time with the same callback. The simplest way to do that without rewriting the screen is to keep the delegate in a final local, `langDelegate`, instead of creating it inline inside the call. The success and failure bodies stay where they are. `identify`, `recyclerLang` and `txtError` can remain final locals, because both the delegate and the new click listener are anonymous classes created in the same `onCreate` scope. I considered turning all of them into fields and pulling the whole request out into a method. That would move every line of the delegate for no gain, since nothing outside `onCreate` needs them.

Sending a request goes through one small helper that takes the family, the error view and the delegate. It returns at once if a request is already out. Otherwise it marks one as out, hides `txtError`, and calls `getLangList` with the stored delegate. `onCreate` calls it once in place of the old direct call, and the click listener on `txtError` calls it again. Both callbacks clear the flag first thing. That keeps the flag correct even if `GetLangList` happens to answer synchronously, for instance from a cache: the flag is set before the call and cleared inside it, and the view's visibility ends up as the callback left it.

The in-flight flag has to be an instance field, not a local. It is written from inside the anonymous delegate and read by the helper. A one-element array would also work, but a field with a comment reads better.

Hiding `txtError` at the start of each request does two jobs. It removes a stale message while the new request runs, and it takes the tap target away, so a second tap cannot land during the request in the normal case. The flag covers the remaining window where two click events are already queued before the view goes away. On success nothing makes `txtError` visible again, so after a good load there is nothing left to tap. That also means the "All" row can only ever be inserted once per screen. A list that comes back from a retry is the first successful one.

The visible message changes from `msg` alone to `msg` followed by a new line and "Tap to retry.". A user would notice this, so the task names it. I use a literal here in the same way the file already hard-codes "All" for the first grid row. The comment in the failure branch and the header comment at the top both describe what failure does, so both have to say that a tap on the message asks again. Otherwise they would be false.

As an example, the first request fails with the message "No connection". Today the grid stays empty, `txtError` reads "No connection", and tapping it does nothing. With the change it reads "No connection", a line break, then "Tap to retry.". A tap hides it and sends the same request for the same `identify`. If that succeeds, the list gets its "All" row, is stored under the family, and fills the three-column grid, while the message stays hidden. If the second request fails with "Timeout", the message comes back as "Timeout" plus the hint, and the user can tap once more.

Next is left alone. It still saves the selection, still compares `arrBefore` with `arrSelected` to decide whether to reset the preloaded video list, and still either finishes alone or opens the main screen first. It does not wait for a load. Blocking it would be a separate decision about first start with no list, and it is not what this change is about.

A test should pin down three things. A delegate failure makes `txtError` visible with the message and the hint. A tap on it issues exactly one further `getLangList` call with the same family, even when tapped twice in a row. A success after that leaves `txtError` gone and the adapter set on a list whose first item has `Const.ALL_LANG_ID`. It should also check that the landscape family, passed through the extra, retries with its own identifier rather than the full-screen default.

@@ -2,7 +2,8 @@
  * Shows the languages of one family in a three-column grid and saves the choice. arrSelected is
  * the singleton's own list for the family, and the copy taken at the start lets Next tell whether
  * the choice changed. A loaded list gets an "All" row first and is stored in the singleton for its
- * family before the grid shows it. Next saves the choice, and then goes back to the caller or, at
+ * family before the grid shows it. A failed load shows its message with a hint, and a tap on the
+ * message asks for the list again. Next saves the choice, and then goes back to the caller or, at
  * first start, opens the main screen.
  */
 package com.galvevel;
@@ -31,6 +32,9 @@
  */
 public class IntroActivity extends AppCompatActivity {
 
+    // True while a request for the list is out, so that repeated taps send no second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +49,11 @@
         final RecyclerView recyclerLang = findViewById(R.id.recyclerLang);
         recyclerLang.setLayoutManager(new GridLayoutManager(this, 3));
         final TextView txtError = findViewById(R.id.txtError);
-        GetLangList.Instance().getLangList(identify, new GetLangList.ApiDelegate<LangModel>() {
+        // Kept in a variable so that a tap on the failure message can send the same request again.
+        final GetLangList.ApiDelegate<LangModel> langDelegate = new GetLangList.ApiDelegate<LangModel>() {
             @Override
             public void OnSuccsess(ArrayList<LangModel> arrLang) {
+                loading = false;
                 // The adapter expects the "all" row at position 0.
                 LangModel all = new LangModel();
                 all.setId(Const.ALL_LANG_ID);
@@ -64,11 +70,21 @@
 
             @Override
             public void OnFailure(String msg) {
-                // The grid stays empty, and the message shows in txtError.
-                txtError.setText(msg);
+                loading = false;
+                // The grid stays empty; the message shows in txtError, and a tap on it asks again.
+                txtError.setText(msg + "\nTap to retry.");
                 txtError.setVisibility(View.VISIBLE);
             }
+        };
+        // The failure message doubles as the retry button; it is hidden while a request runs, and
+        // loading keeps a second tap from sending a second request.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLangList(identify, txtError, langDelegate);
+            }
         });
+        requestLangList(identify, txtError, langDelegate);
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Sends one request for the language list of the family, unless one is still out, and hides
+     * the last failure message while it runs.
+     */
+    private void requestLangList(int identify, TextView txtError, GetLangList.ApiDelegate<LangModel> delegate) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        txtError.setVisibility(View.GONE);
+        GetLangList.Instance().getLangList(identify, delegate);
+    }
 }
